The voice view test checks the listening colour only on the quiet frame. The loud frame is judged by opacity alone, so a view that switches to a wrong colour when the microphone gets loud still passes. The loud frame should have to show the listening colour too, and a failure should say which frame was wrong.

The test draws two frames and takes the most opaque pixel of each. The quiet pixel is compared channel by channel with #A78BFA, allowing each channel to be off by up to 3. The loud pixel is only asked for a higher alpha than the quiet one. Nothing looks at its red, green and blue, so the colour goes unchecked just when the amplitude is driving the drawing.

Suppose the quiet pixel is right with alpha 100 and the loud pixel comes out pure red with alpha 200. Today that passes, since 200 is greater than 100. With the colour checked on both frames, red is 255 against an expected 167, which is 88 away, so the test fails with the message "loud frame: [255, 0, 0]". A loud pixel of 168, 139, 250 is off by 1 in red alone and passes, as it should.

I move the existing comparison into a small helper, assertListeningColour, which takes a frame label and a pixel, and call it for both frames. Copying the channel list and the zip into the loud part would work too, but then the expected colour and the tolerance would live in two places and could drift apart. Comparing the loud pixel with the quiet one is another option, but two tolerances would add up and the failure would say less about what was expected. The label matters because a bare list of channels no longer tells which of the two frames is wrong.

The tolerance stays at 3 for both frames. Blending error shrinks as alpha grows, so the loud frame should need no more room than the quiet one. This rests on the view keeping one colour per phase and letting loudness act on opacity, which is probably so but still has to be confirmed by running the test. The opacity comparison stays as it is, and the new check sits after the recorder is stopped, so a colour failure there does not leave it recording.

@@ -43,6 +43,16 @@
     return pixels.maxBy { Color.alpha(it) }
   }
 
+  /**
+   * Fails unless [pixel] is the listening colour #A78BFA, give or take the rounding of alpha
+   * blending. [frame] says in the failure message which frame the pixel came from.
+   */
+  private fun assertListeningColour(frame: String, pixel: Int) {
+    val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    // Each channel may be off by up to 3; a failure message lists the channels found.
+    assertTrue("$frame: $channels", channels.zip(listOf(0xA7, 0x8B, 0xFA)).all { (actual, expected) -> abs(actual - expected) <= 3 })
+  }
+
   @Test
   fun propsReachTheViewAndListeningFollowsTheRecorder() {
     val host = JsHost.start()
@@ -55,10 +65,7 @@
     view.layout(0, 0, 200, 200)
 
     val quiet = strongestPixel(view)
-    // The listening colour #A78BFA, give or take the rounding of alpha blending.
-    val channels = listOf(Color.red(quiet), Color.green(quiet), Color.blue(quiet))
-    // Each channel may be off by up to 3; a failure message lists the channels found.
-    assertTrue("$channels", channels.zip(listOf(0xA7, 0x8B, 0xFA)).all { (actual, expected) -> abs(actual - expected) <= 3 })
+    assertListeningColour("quiet frame", quiet)
 
     shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     feedMicrophone { true }
@@ -69,6 +76,8 @@
     assertTrue(waitFor { recorder.currentAmplitude > 0.5f })
     val loud = strongestPixel(view)
     host.call("AssistantVoiceRecorder", "stop")
+    // Loudness acts on the opacity and not on the colour: the phase is still listening.
+    assertListeningColour("loud frame", loud)
     // Louder input must draw a more opaque centre.
     assertTrue(Color.alpha(loud) > Color.alpha(quiet))
   }
